The HTTP 400 branch in BaseObserver's error handling mixes reading the JSON body, choosing a message and showing a toast inside one try block. Because of that, a failure while showing the toast is treated like a parse failure. The resource-string lookup is also repeated in two places. The status handling should be easier to read, with a fallback that covers only a bad error body. What users see should stay the same.

Today `onError` handles a 400 by opening a try block right inside the switch. That block builds a `JSONObject` from `res.errorBody().string()`. It then calls `showError` on either the joined "errors" array or the "error" string. The catch calls `showError(getContext().getString(R.string.systemError))`. The 404 case repeats the same resource lookup with `R.string.request_not_exist`. The switch ends up mixing three jobs: deciding what to do per status, turning a server body into text, and turning a string resource into a toast. The try also covers the `showError` call. Subclasses can override `showError` because it is protected. If an override throws, the code falls back to the system error message, even though the comment says that fallback is meant for a failed parse.

I want the 400 case to read like the 404 case: pick a message, show it, break. To get there I move the body handling into a private method that returns the text. It returns the joined "errors" array if present, otherwise the "error" string. If reading or parsing fails, it returns the `systemError` string. Then `showError` runs outside the try. I also add a private `showError(int)` that resolves a resource through `getContext().getString` and passes the result to the existing `showError(String)`. Both the 404 case and any future resource-based message can use it. I keep it private, so the protected `showError(String)` that subclasses may call or override stays the only hook. The resource lookup could also go directly into the 400 helper and the 404 case. But that keeps the duplication this change is meant to remove. I leave the 403 branch as it is, because it has no overlap with these two cases.

Behaviour stays as it is for every body. With a 400 whose body is {"error":"bad"}, the present code shows "bad", and so does the new code. With a body that is not JSON, such as plain text, the JSONObject constructor throws in both versions and the toast shows the `systemError` string. With an "errors" array, both versions show the same output of `JSONArray.join("\n")`, one entry per line. The only thing that moves is where an exception thrown by `showError` itself lands. Before, the catch inside the switch swallowed it and replaced it with the system error. Now it propagates. That fits the comment, which describes the fallback as a parse fallback.

There is one edge case: a null context. Before, `Toast.makeText` would probably fail inside the try, and then the catch's `getContext().getString` would throw. Now the message is built without touching the context unless parsing fails, and then `showError` fails on the null context. Either way an exception leaves `onError`, and the trailing `onComplete()` call is skipped just as before. No caller changes are needed, because the many anonymous subclasses only implement `deal` and `getContext`.

A test should pin down three toast texts for a 400: the "error" value, the joined "errors" array, and the `systemError` fallback for a non-JSON body. It should also check that a 404 still shows `request_not_exist`, and that `onComplete` still runs after each of these.

@@ -54,23 +54,10 @@
                     }
                     break;
                 case 400:
-                    try {
-                        // The 400 body is read as JSON. An "errors" array is shown with one entry
-                        // per line; otherwise the "error" string is shown. If parsing fails,
-                        // the system error is shown.
-                        JSONObject jObj = new JSONObject(res.errorBody().string());
-                        if (jObj.has("errors")) {
-                            String error = jObj.getJSONArray("errors").join("\n");
-                            showError(error);
-                        } else {
-                            showError(jObj.getString("error"));
-                        }
-                    } catch (Exception e1) {
-                        showError(getContext().getString(R.string.systemError));
-                    }
+                    showError(readErrorMessage(res));
                     break;
                 case 404:
-                    showError(getContext().getString(R.string.request_not_exist));
+                    showError(R.string.request_not_exist);
                     break;
             }
         }
@@ -95,6 +82,26 @@
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    private void showError(int messageRes) {
+        showError(getContext().getString(messageRes));
+    }
+
+    /**
+     * Reads the 400 body as JSON. An "errors" array gives one entry per line; otherwise the
+     * "error" string is used. If the body cannot be read or parsed, the system error is used.
+     */
+    private String readErrorMessage(Response<?> res) {
+        try {
+            JSONObject jObj = new JSONObject(res.errorBody().string());
+            if (jObj.has("errors")) {
+                return jObj.getJSONArray("errors").join("\n");
+            }
+            return jObj.getString("error");
+        } catch (Exception e) {
+            return getContext().getString(R.string.systemError);
+        }
+    }
+
     protected abstract void deal(T data);
 
     protected abstract Context getContext();
